When the element text handed to the edit unmarshaller cannot be parsed, the caller gets only the parser's bare message. It does not say where in the element text parsing stopped or what that text looks like, and an empty source gives an end-of-file complaint that hides the real cause. The parser also writes its own "[Fatal Error]" lines to standard error, which is just noise inside the IDE. Failures should name the line and column and quote the offending source line. An empty source should say plainly that it is empty. Nothing should be printed. Successful parses must behave exactly as today.

getFacesConfigElement builds a fresh non-validating DocumentBuilder, installs either the caller's resolver or one that returns empty text, and then parses the source string in a single expression chained to getDocumentElement. Nothing sits between the parser and the caller. Any SAXException the parser raises goes out unchanged, and the Javadoc only promises that malformed text throws SAXException. The source is the text of one element taken from the editor, and the outline code passes in whatever a user has half-typed. Parse failures are therefore routine here, not exotic.

Two things make those failures unpleasant. The first is the message itself. The parser reports something like "The element type ... must be terminated by the matching end-tag", but the line and column live only in the SAXParseException fields. A caller that shows getMessage loses them. Even with the numbers, the user has to count lines in a fragment they cannot easily see. The second is that no ErrorHandler is set on the builder. When none is set, the JDK's built-in parser probably falls back to its default handler, which prints "[Fatal Error] :line:col: ..." to standard error before it throws, and it prints warnings and recoverable errors too. In a plugin that output goes to the console or log and helps nobody.

The empty case has a weakness of its own. An empty or all-whitespace source is quite likely when the selected element has no text yet. The parser then complains about a premature end of file, probably at line 1, which reads like corrupted content rather than "there was nothing to parse".

I am fixing this where the parse happens, in getFacesConfigElement, rather than in the readers. The readers never throw for content reasons: unknown children are skipped and text() never returns null. Every failure worth describing therefore comes out of builder.parse.

I am setting an ErrorHandler on every builder, right after the resolver is chosen. Its warning and error methods do nothing. Parsing continues after both anyway, so swallowing them changes no result, only the printing. With validation off, recoverable errors are rare in any case. fatalError simply rethrows the exception it is given. That stops the default printing while keeping the parser's own control flow. I do not build the enriched message inside the handler, because how a handler's exception travels back out of parse depends on the parser. Catching SAXParseException around builder.parse and replacing it there is the more predictable spot.

The replacement is a new SAXParseException, not a plain SAXException. It keeps the public id, system id, line and column of the original and takes the original as its wrapped exception. Callers that catch SAXException still catch it, and anything that reads getLineNumber still gets the parser's numbers. Only the message text changes, and the task asks for that change. The message starts with "Cannot read the faces-config element". It adds " at line N" when the line is positive and ", column M" when the column is positive, because the parser uses -1 for unknown positions. Then comes the parser's own message if it has one, then the trimmed source line in square brackets.

The line is quoted by splitting the source after folding "\r\n" and "\r" into "\n". The parser counts all three as line breaks, so line N of the split should match line N in the exception. I trim the quoted line, return nothing when it is blank or out of range, and cut it to 80 characters with "..." so a long single-line element cannot blow up a dialog. The column still refers to the untrimmed line. The quote is there for recognition, not for exact positioning.

One edge case is an error inside an external entity. A resolver given to the constructor might return a real DTD, and a fault in that DTD would carry that entity's line number, not one from the source. The InputSource for the source is built without a system id, so the parser probably reports a null system id for faults in the source itself and a non-null one for faults in an external entity. I only quote a source line when getSystemId is null. Otherwise the message keeps the position and the parser text but quotes nothing, so it cannot point at an unrelated line.

The blank case is checked before any factory is made. If source.trim() has length zero, a SAXException says "Cannot read the faces-config element: the source text is empty". It is still a SAXException, so existing catch blocks keep working. A null source already fails today, because the StringReader constructor throws NullPointerException. The trim call fails the same way, so that behaviour is unchanged, and I am not turning it into a separate guard.

Consider the source "<managed-bean>\n  <managed-bean-name>a</managed-bean>\n</managed-bean>". Today the caller gets the parser's mismatched end-tag message, and a "[Fatal Error]" line probably appears on standard error first. With the new lines nothing is printed. The caller gets a SAXParseException for line 2 whose message reads "Cannot read the faces-config element at line 2, column" followed by the parser's column, the same parser text, and "[<managed-bean-name>a</managed-bean>]". For the source "   ", today's result is the parser's end-of-file fatal error plus the printed line. The new result is the plain "source text is empty" SAXException, and no parser is built at all.

Well-formed input is untouched. The catch clause only sees SAXParseException, the handler's warning and error methods never alter parsing, and readElement gets the same root as before. The null return for unknown roots such as a prefixed f:managed-bean or faces-config stays as it is. IOException from a caller's resolver and ParserConfigurationException still pass through unchanged.

Some comments need updating to stay true. The method Javadoc's "Malformed text throws SAXException" becomes a description of the positioned message, the empty-source exception and the silence of the parser. The class Javadoc and the header comment get a sentence saying that parse failures carry the line, column and text where parsing stopped. The new helpers use StringBuffer and String.split/replaceAll with $NON-NLS markers, matching the file's existing style.

A test should pin down that a fragment with a mismatched end tag throws SAXParseException with line 2 and a message containing both "line 2" and the quoted line. It should check that an empty and a blank source each throw the empty-source message. It should check that getException on the new exception is the parser's original. It should also check that a valid managed-bean source still yields a ManagedBean with the same fields as before.

@@ -6,7 +6,8 @@
  * matching the element's own child names to setters using text(). Readers call one another for
  * nested parts, such as component to facet, attribute and property, or managed-bean to
  * managed-property to map or list entries. The resolver is the only field, so no parse state is
- * carried between calls.
+ * carried between calls. Text that does not parse fails with a message giving the line, column and
+ * text where parsing stopped, and the parser prints nothing of its own.
  */
 package com.privavik.eclipse.jsf.facesmodel;
 
@@ -23,8 +24,10 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Reads the XML text of one faces-config element (for example the source of a managed-bean
@@ -32,7 +35,8 @@
  * the element-to-setter rules of the MyFaces digester unmarshaller, applied with the given element
  * as root, and also reads the description, display-name, icon, facet and extension parts the
  * MyFaces elements leave out. Text is trimmed, as the digester rules do; unknown children are
- * skipped.
+ * skipped. Text that does not parse is reported with its line, column and the failing source
+ * line.
  */
 public class DigesterEditConfigUnmarshaller {
 	/**
@@ -52,10 +56,17 @@
 	 * Returns the model object for the root element of the source: Application, Factory,
 	 * Component, Converter, ManagedBean, NavigationRule, ReferencedBean, RenderKit, Lifecycle,
 	 * Validator, ManagedProperty, Property, Attribute, Renderer or NavigationCase. Any other root
-	 * gives null. Malformed text throws SAXException.
+	 * gives null. Malformed text throws a SAXParseException whose message names the line and
+	 * column and quotes the source line where parsing stopped; the parser's exception is kept as
+	 * its cause. Empty or blank text throws a SAXException saying so. Parser warnings and
+	 * recoverable errors are neither printed nor thrown.
 	 */
 	public Object getFacesConfigElement(String source) throws IOException, SAXException,
 			ParserConfigurationException {
+		// Checked before a parser is made: an empty document would otherwise fail with the
+		// parser's own end-of-file message, which says nothing about what was expected.
+		if (source.trim().length() == 0)
+			throw new SAXException("Cannot read the faces-config element: the source text is empty"); //$NON-NLS-1$
 		// A new factory and builder are made on every call, so one parse's settings or resolver
 		// never reach another.
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -78,11 +89,54 @@
 				}
 			});
 		}
+		// Without a handler of its own the parser prints each problem to standard error before
+		// throwing. Warnings and recoverable errors are dropped, as parsing goes on after them
+		// anyway, and a fatal error is thrown as is so the catch below can describe it.
+		builder.setErrorHandler(new ErrorHandler() {
+			public void warning(SAXParseException exception) {
+			}
+
+			public void error(SAXParseException exception) {
+			}
+
+			public void fatalError(SAXParseException exception) throws SAXException {
+				throw exception;
+			}
+		});
 		// The source must be one well-formed document with a single root element; the root is what
 		// gets dispatched, for example managed-bean for the text of a managed-bean element.
-		Element root = builder.parse(new InputSource(new StringReader(source)))
-				.getDocumentElement();
+		Element root;
+		try {
+			root = builder.parse(new InputSource(new StringReader(source))).getDocumentElement();
+		} catch (SAXParseException e) {
+			throw describeParseError(e, source);
+		}
 		return readElement(root);
+	}
+
+	/**
+	 * Gives a SAXParseException with the same ids and position as the parser's one and a message
+	 * that also quotes the source line where parsing stopped, so the user can find the fault in the
+	 * element text. The parser's exception is kept as the cause.
+	 */
+	private static SAXParseException describeParseError(SAXParseException e, String source) {
+		int line = e.getLineNumber();
+		int column = e.getColumnNumber();
+		StringBuffer message = new StringBuffer("Cannot read the faces-config element"); //$NON-NLS-1$
+		if (line > 0) {
+			message.append(" at line ").append(line); //$NON-NLS-1$
+			if (column > 0)
+				message.append(", column ").append(column); //$NON-NLS-1$
+		}
+		if (e.getMessage() != null)
+			message.append(": ").append(e.getMessage()); //$NON-NLS-1$
+		// A system id means the fault lies in an external entity such as a DTD from the resolver,
+		// so its line number does not refer to the source and no source line is quoted.
+		String quoted = e.getSystemId() == null ? sourceLine(source, line) : null;
+		if (quoted != null)
+			message.append(" [").append(quoted).append(']'); //$NON-NLS-1$
+		return new SAXParseException(message.toString(), e.getPublicId(), e.getSystemId(), line,
+				column, e);
 	}
 
 	/**
@@ -659,4 +713,20 @@
 		// receive a non-null value.
 		return buffer.toString().trim();
 	}
+
+	/**
+	 * The given 1-based line of the source, trimmed and cut to 80 characters, or null when the
+	 * line does not exist or is blank. Lines end at \n, \r\n or \r, the breaks the parser counts.
+	 */
+	private static String sourceLine(String source, int line) {
+		String[] lines = source.replaceAll("\r\n?", "\n").split("\n", -1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (line < 1 || line > lines.length)
+			return null;
+		String text = lines[line - 1].trim();
+		if (text.length() == 0)
+			return null;
+		if (text.length() > 80)
+			text = text.substring(0, 80) + "..."; //$NON-NLS-1$
+		return text;
+	}
 }
